Comment rows always show the whole comment text, so a single long comment makes its row very tall and pushes the rest of the list down. Screens showing a compact list need a way to cap the comment text at a chosen number of lines, with cut text ending in an ellipsis. Screens that set no cap keep showing the full text.

Today getView sets comment.About on mTvContent with no limit. The comment beside that call says so directly: the text is shown at full length, so a long comment can make its row tall. Nothing in the adapter lets a screen choose otherwise. Every user of this adapter gets unbounded rows, even in places where a short preview would fit better, such as a summary list under a course or coach.

I want an opt-in line limit held by the adapter and set through a public setter after construction. I am not adding a constructor parameter, because existing calls with (context, list) must keep compiling and behave as they do now. The default of 0 means no limit. Any value of 0 or less keeps today's full-length display, so a screen that never calls the setter sees no change. When the limit is positive, getView sets maxLines on mTvContent and uses TextUtils.TruncateAt.END, so the cut is visible. That needs the android.text.TextUtils import.

Rows are recycled through the ViewHolder in the tag, so both branches must write to the view. If a screen lowers the limit and later clears it, a recycled row would otherwise keep the old maxLines and ellipsize. The no-limit branch therefore resets maxLines to Integer.MAX_VALUE and clears ellipsize. This matches the existing rule that every field is rebound on each call. One caveat: this reset would override any maxLines set in the comment_item1 layout. The existing comment suggests that layout sets none, but that still has to be checked. The setter only stores the value, so callers must call notifyDataSetChanged for visible rows to update, and the setter's comment says so. A test should bind a long comment with and without a limit, then rebind a recycled view after clearing the limit and confirm the full text returns.

For example, take a comment whose About text wraps to six lines. Under the present code it occupies six lines. With the new code and no setter call it still occupies six lines. After setContentMaxLines(3) and a notifyDataSetChanged, it occupies three lines ending in an ellipsis. After setContentMaxLines(0) it is back to six lines, even on a recycled row.

@@ -7,6 +7,7 @@
 package com.cyvaro.coach.market.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -30,11 +31,23 @@
      */
     private List<CommentBean.DataEntity.CommentListEntity> mList;
     private Context mContext;
+    /**
+     * Maximum number of lines shown for a comment's text; 0 or less means no limit.
+     */
+    private int mContentMaxLines = 0;
 
 
     public CommentAdapter1(Context context, List<CommentBean.DataEntity.CommentListEntity> list) {
         mList = list;
         mContext = context;
+    }
+
+    /**
+     * Limits the comment text to the given number of lines, ending cut text with an ellipsis.
+     * Pass 0 or less to show the full text again. Visible rows update after notifyDataSetChanged.
+     */
+    public void setContentMaxLines(int maxLines) {
+        mContentMaxLines = maxLines;
     }
 
     @Override
@@ -76,8 +89,15 @@
         // as year/month/day with slashes.
         String date = DateUtil.dateToString(new Date(DateUtil.dataToMs(comment.CreatedTime)), "yyyy/MM/dd");
         viewHolder.mTvDate.setText(date);
-        // The About text is shown at full length with no cutoff, so a long comment can make its
-        // row tall.
+        // The About text is shown at full length unless a content line limit is set, in which case
+        // it is cut with a trailing ellipsis. Both branches set the view so recycled rows are reset.
+        if (mContentMaxLines > 0) {
+            viewHolder.mTvContent.setMaxLines(mContentMaxLines);
+            viewHolder.mTvContent.setEllipsize(TextUtils.TruncateAt.END);
+        } else {
+            viewHolder.mTvContent.setMaxLines(Integer.MAX_VALUE);
+            viewHolder.mTvContent.setEllipsize(null);
+        }
         viewHolder.mTvContent.setText(comment.About);
         ImageLoader.getInstance().displayImage(comment.HeadImg, viewHolder.mCiv, ImageManager.getDefaultOptions());
 
